The cost breakdown keeps nine insurance amounts in separate fields, each reachable only through its own pair of getter and setter. Any code that wants to show, fill or copy the insurance part of a result has to name all nine accessors by hand. The list of commercial coverages is also hard-coded in the commercial total. I want callers to be able to read or write any coverage by kind, and to get the full set of amounts in a fixed order. I also want an all-insurance total. Existing accessors, totals and the serialized form must stay exactly as they are.

Today the class holds one compulsory coverage, forceInsurance, and eight optional ones: thirdPartyInsurance, carLossInsurance, carRobInsurance, burnLossInsurance, scratchInsurance, excludingInsurance, noLiabilityInsurance and personLiabilityInsurance. Each is a plain int field with its own getter and setter. The only place the class treats them as a group is getCommercialInsuranceCost. That method adds the eight optional fields in one long expression and deliberately leaves forceInsurance out, because getNecessaryCost already counts it.

That grouping lives only in that one expression, and callers pay for it. The insurance panel reads carLoss, burnLoss, noLiability and excluding one accessor at a time, each with its own text conversion. The calculator fills the result by calling a separate setter per coverage. The collect detail screen repeats the same pattern for force and carRob. Nothing in the class lets a caller say "this coverage" as a value. So a loop over coverages, a table of rows, or moving the insurance amounts from one result to another all have to spell out nine names. Nothing keeps those hand-written lists in step with the fields.

I am adding a nested enum, Coverage, with one constant per insurance field. Each constant carries whether it is commercial: FORCE is false and the other eight are true. The constants are declared in a fixed order, force first and then the commercial ones. That order is the order any breakdown is listed in, so callers get a stable sequence without inventing their own. Around the enum I add getInsurance(Coverage) and setInsurance(Coverage, int). Both use a switch that maps each constant to exactly one existing field, so each one returns or stores the same value as the matching named accessor.

On top of those I add three things. getInsuranceBreakdown returns an unmodifiable EnumMap snapshot with all nine entries in Coverage order. setInsuranceBreakdown applies a map of amounts back onto the entity. getInsuranceCost returns forceInsurance plus the commercial total. With the breakdown pair, copying the insurance part of one result into another becomes setInsuranceBreakdown(other.getInsuranceBreakdown()). The total answers the natural question "what does insurance cost in all". It comes with a comment warning that it overlaps getNecessaryCost by forceInsurance, so the two must not be added together.

I considered a simpler option: an int array indexed by position, replacing the nine fields. It would make every lookup trivial. But it changes the serialized form. The class comment says a whole result can be written with Java serialization, and collected results are probably stored that way, so the field layout has to stay as it is. The enum plus a switch keeps every field, name and the serialVersionUID untouched. The enum is a nested type, not a field, so it adds nothing to the stream. A reflection-based lookup by field name would also work, but it is fragile and far less readable than a switch the compiler checks.

getCommercialInsuranceCost then loops over Coverage.values() and adds getInsurance for every constant whose isCommercial is true. This makes the enum the single place that decides what counts as commercial. If a coverage is ever added with its field and both switch cases, marking it commercial is enough for it to enter the total. The sum covers the same eight fields as before. The original added them in int arithmetic, and int addition wraps the same way in any order, so even an overflowing sum gives an identical result. I update the method comment to say the set is the commercial coverages of the enum, and I keep the note about forceInsurance.

getNecessaryCost and getTotalCost are not touched. getTotalCost still calls getCommercialInsuranceCost, so the total stays the same as long as that sum does. The existing examples in the comments still hold. purchaseTax 10000, licenseCost 500, vehicleTax 420 and forceInsurance 950 still give a necessary cost of 11870. With a commercial cost of 3000 and price 125000, the total is still 139870.

Here is a concrete case. Take an entity with forceInsurance 950, thirdPartyInsurance 1000 and carLossInsurance 2000, every other coverage left at zero. Under the present lines, getCommercialInsuranceCost returns 1000 + 2000 = 3000, and the only way to read the car-loss amount is getCarLossInsurance. Under the new lines, getCommercialInsuranceCost still returns 3000. getInsurance(Coverage.CAR_LOSS) returns 2000, and getInsurance(Coverage.FORCE) returns 950. getInsuranceCost returns 3950. getInsuranceBreakdown returns nine entries in the order FORCE 950, THIRD_PARTY 1000, CAR_LOSS 2000, then zeros for CAR_ROB, BURN_LOSS, SCRATCH, EXCLUDING, NO_LIABILITY and PERSON_LIABILITY.

The other direction works the same way. Calling setInsurance(Coverage.SCRATCH, 300) on that entity leaves getScratchInsurance returning 300 and raises the commercial total to 3300, exactly as setScratchInsurance(300) would. Calling setInsuranceBreakdown with a map holding only THIRD_PARTY 1200 changes that one field. The commercial total becomes 3500, and every coverage missing from the map keeps its amount. That partial-update rule is deliberate: a caller that edits one coverage should not have to resend the other eight.

There are a few edge cases. A switch on a null enum throws NullPointerException, so getInsurance(null) and setInsurance(null, x) fail that way, and I say so in their comments. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler needs a path that ends the method. It would also surface a constant added to the enum but forgotten in a switch.

For setInsuranceBreakdown, the risky case is a null amount: unboxing it would throw halfway through and leave the entity partly updated. So the method first checks every entry for a null key or value and throws NullPointerException before changing anything, and only then applies the amounts. The map getInsuranceBreakdown returns is unmodifiable, so a caller cannot change the entity by writing into the snapshot.

No other file has to change. Every named getter and setter keeps its signature and behaviour. TYPE_FULL and TYPE_LOAN, getType and getTime are untouched. The lines that build the share query string, the collect detail text and the calculator's first-payment formula keep getting the same numbers. Callers such as the insurance panel can move to the by-coverage accessors later at their own pace.

The new API needs java.util.Map, EnumMap and Collections, so those imports come along. I also put a short comment above the insurance fields pointing to Coverage, so anyone adding a field knows a constant and two switch cases have to follow. The class header comment gets one sentence saying the amounts can be read and written by coverage, so its description of how the entity is filled stays accurate.

A test should check several things. For every Coverage constant, setInsurance followed by the named getter, and the named setter followed by getInsurance, round-trip the same value. getCommercialInsuranceCost should equal the old eight-field sum for arbitrary amounts, including ones that overflow int. getInsuranceCost should equal forceInsurance plus the commercial total. The breakdown should hold nine entries in declaration order and reject modification. A breakdown map containing a null amount should throw without changing any field. Finally, a serialized entity written before this work should still deserialize with identical getters.

@@ -1,13 +1,17 @@
 /*
  * Holds one purchase-cost breakdown: tax, licence and per-coverage insurance amounts plus optional
  * loan interest, tied to the CarInfoEntity they were computed for. Callers fill it through
- * setters, and the derived getters sum the fields on each call. Nothing is cached, so a later
+ * setters, and the derived getters sum the fields on each call. Insurance amounts can also be
+ * read and written by Coverage, singly or as a whole breakdown. Nothing is cached, so a later
  * setter call changes every total. It is Serializable together with its CarInfoEntity, so a whole
  * result can be written with Java serialization.
  */
 package com.elrara.apps.carcalc.calculate;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CalculateEntity implements Serializable{
 
@@ -15,6 +19,36 @@
 	public static final int TYPE_FULL = 0;
 
 	public static final int TYPE_LOAN = 1;
+
+	/**
+	 * The nine insurance coverages this entity holds, in the order a breakdown lists them.
+	 * FORCE is the compulsory coverage counted by getNecessaryCost; every other coverage is
+	 * commercial and counted by getCommercialInsuranceCost.
+	 */
+	public enum Coverage {
+		FORCE(false),
+		THIRD_PARTY(true),
+		CAR_LOSS(true),
+		CAR_ROB(true),
+		BURN_LOSS(true),
+		SCRATCH(true),
+		EXCLUDING(true),
+		NO_LIABILITY(true),
+		PERSON_LIABILITY(true);
+
+		private final boolean commercial;
+
+		private Coverage(boolean commercial){
+			this.commercial = commercial;
+		}
+
+		/**
+		 * True for the eight optional coverages, false for FORCE.
+		 */
+		public boolean isCommercial(){
+			return commercial;
+		}
+	}
 
 
 	/**
@@ -28,6 +62,10 @@
 	private int purchaseTax;
 	private int licenseCost;
 	private int vehicleTax;
+	/**
+	 * One field per Coverage constant; getInsurance and setInsurance map each constant to
+	 * exactly one of these, so a new coverage needs a field, a constant and both switch cases.
+	 */
 	private int forceInsurance;
 	private int thirdPartyInsurance;
 	private int carLossInsurance;
@@ -65,12 +103,16 @@
 	}
 
 	/**
-	 * Sums the eight optional coverages. forceInsurance is left out here because getNecessaryCost
-	 * counts it, so adding both totals never counts it twice.
+	 * Sums the eight optional coverages, those whose Coverage.isCommercial is true.
+	 * forceInsurance is left out here because getNecessaryCost counts it, so adding both totals
+	 * never counts it twice.
 	 */
 	public int getCommercialInsuranceCost(){
-		return thirdPartyInsurance + excludingInsurance + noLiabilityInsurance + carLossInsurance
-				+ carRobInsurance + burnLossInsurance + scratchInsurance + personLiabilityInsurance;
+		int sum = 0;
+		for(Coverage coverage : Coverage.values()){
+			if(coverage.isCommercial()) sum += getInsurance(coverage);
+		}
+		return sum;
 	}
 
 	public int getExcludingInsurance() {
@@ -83,6 +125,45 @@
 
 	public int getGrossInterest() {
 		return grossInterest;
+	}
+
+	/**
+	 * Returns the amount stored for one coverage, the same value its own getter returns.
+	 * Throws NullPointerException if coverage is null.
+	 */
+	public int getInsurance(Coverage coverage){
+		switch(coverage){
+			case FORCE: return forceInsurance;
+			case THIRD_PARTY: return thirdPartyInsurance;
+			case CAR_LOSS: return carLossInsurance;
+			case CAR_ROB: return carRobInsurance;
+			case BURN_LOSS: return burnLossInsurance;
+			case SCRATCH: return scratchInsurance;
+			case EXCLUDING: return excludingInsurance;
+			case NO_LIABILITY: return noLiabilityInsurance;
+			case PERSON_LIABILITY: return personLiabilityInsurance;
+			default: throw new IllegalArgumentException("Unknown coverage: " + coverage);
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of all nine coverage amounts in Coverage order. Later
+	 * setter calls do not change a snapshot already returned.
+	 */
+	public Map<Coverage, Integer> getInsuranceBreakdown(){
+		Map<Coverage, Integer> breakdown = new EnumMap<Coverage, Integer>(Coverage.class);
+		for(Coverage coverage : Coverage.values()){
+			breakdown.put(coverage, getInsurance(coverage));
+		}
+		return Collections.unmodifiableMap(breakdown);
+	}
+
+	/**
+	 * Sums all nine coverages: forceInsurance plus getCommercialInsuranceCost. This overlaps
+	 * getNecessaryCost by forceInsurance, so it must not be added to that total.
+	 */
+	public int getInsuranceCost(){
+		return forceInsurance + getCommercialInsuranceCost();
 	}
 
 	public int getLicenseCost() {
@@ -167,6 +248,41 @@
 		this.grossInterest = grossInterest;
 	}
 
+	/**
+	 * Stores the amount for one coverage, exactly as its own setter would. Throws
+	 * NullPointerException if coverage is null.
+	 */
+	public void setInsurance(Coverage coverage, int amount){
+		switch(coverage){
+			case FORCE: forceInsurance = amount; break;
+			case THIRD_PARTY: thirdPartyInsurance = amount; break;
+			case CAR_LOSS: carLossInsurance = amount; break;
+			case CAR_ROB: carRobInsurance = amount; break;
+			case BURN_LOSS: burnLossInsurance = amount; break;
+			case SCRATCH: scratchInsurance = amount; break;
+			case EXCLUDING: excludingInsurance = amount; break;
+			case NO_LIABILITY: noLiabilityInsurance = amount; break;
+			case PERSON_LIABILITY: personLiabilityInsurance = amount; break;
+			default: throw new IllegalArgumentException("Unknown coverage: " + coverage);
+		}
+	}
+
+	/**
+	 * Stores every amount in the map through setInsurance; coverages missing from the map keep
+	 * their current amount. All entries are checked first, so a null coverage or amount throws
+	 * NullPointerException before any field changes.
+	 */
+	public void setInsuranceBreakdown(Map<Coverage, Integer> breakdown){
+		for(Map.Entry<Coverage, Integer> entry : breakdown.entrySet()){
+			if(entry.getKey() == null || entry.getValue() == null){
+				throw new NullPointerException("Null coverage or amount in breakdown");
+			}
+		}
+		for(Map.Entry<Coverage, Integer> entry : breakdown.entrySet()){
+			setInsurance(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public void setLicenseCost(int licenseCost) {
 		this.licenseCost = licenseCost;
 	}
